Each time a team row is bound, its horizontal tag strip is built again from nothing, even when the row view is recycled. This repeats work while the list scrolls. Recycled rows should reuse their tag strip, still showing only the current team's tags from the first one.

On every call, convert creates a LinearLayoutManager and a TeamListTagAdapter and assigns both to team_tag_RecycleView. Assigning a new adapter to a RecyclerView with its own view pool makes it drop the tag views it already holds, so the next layout has to inflate them again. Scrolling the team list rebinds recycled rows constantly, so this cost falls in the path where frame time matters most. Both NewHomeActivity and TeamListActivity use this adapter.

The row view already keeps its nested RecyclerView, so the natural place to find a reusable adapter is that view's own adapter property. If it holds a TeamListTagAdapter, I reuse it; otherwise I create one together with its layout manager. Sharing a view pool between rows would save some inflation, but it would still allocate an adapter and a layout manager on every bind. I leave the case grid as it is and limit this step to the tag strip, so the comments must say that only the grid still gets new objects on each bind.

Reuse means that state can now carry over, which fresh objects prevent today. The tags have to be cleared even when need_list is null, or a team without tags would show those of the previous team. The horizontal offset has to return to the start, because a layout manager that is kept would otherwise try to hold its position. I copy need_list into the adapter's own list instead of handing the model's list over, so clearing never empties the model. One notifyDataSetChanged call then covers the whole replacement.

Suppose a row first shows the tags A, B and C and is then rebound to a team with only D. Today the second bind creates a second adapter containing D; with the change, the same adapter goes from A, B, C to D. If need_list is null instead, both versions show an empty strip. A test should bind one holder twice, check that the strip's adapter and layout manager are the same instances, and check the data after a shorter list and after null. It should also scroll the strip before the second bind and expect it to start at the first tag.

@@ -1,7 +1,8 @@
 /*
  * Binds each team row: a circular logo, name, points, region, creation date, a badge shown while
  * the paid period lasts, a horizontal tag strip and a two-column grid of up to four cases. Every
- * bind builds fresh child adapters and layout managers for both nested lists. A tap on a case is
+ * bind builds a fresh adapter and layout manager for the case grid, while the tag strip keeps the
+ * ones from the row's first bind and only has its data replaced. A tap on a case is
  * passed to the listener given to setOnItemClickListnerList, as the outer row position plus the
  * case's position.
  */
@@ -78,14 +79,19 @@
         } else {
             helper.getView<View>(R.id.team_list_comp_vip).visibility = View.GONE
         }
-        // Both nested lists get a new layout manager and adapter on every bind, so nothing carries
-        // over from the item this row showed before.
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-        helper.getView<RecyclerView>(R.id.team_tag_RecycleView).layoutManager = linearLayoutManager
-        val adapter = TeamListTagAdapter()
-        item.need_list?.let { adapter.addData(it) }
-        helper.getView<RecyclerView>(R.id.team_tag_RecycleView).adapter = adapter
+        // The tag strip reuses its layout manager and adapter, so its tags and scroll offset are
+        // reset here. The case grid below gets new ones on every bind.
+        val tagRecycleView = helper.getView<RecyclerView>(R.id.team_tag_RecycleView)
+        val adapter = tagRecycleView.adapter as? TeamListTagAdapter
+            ?: TeamListTagAdapter().also {
+                tagRecycleView.layoutManager =
+                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                tagRecycleView.adapter = it
+            }
+        adapter.data.clear()
+        item.need_list?.let { adapter.data.addAll(it) }
+        adapter.notifyDataSetChanged()
+        tagRecycleView.scrollToPosition(0)
 
         val staggeredGridLayoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
